When an "all" rule expression defers failures while reading its list items, only the first failure ever surfaces. Any later ones are silently dropped, so a rule author with three broken conditions has to fix and rerun three times to find them all. Please add a setting, norvora.creole.expression.collectdeferredexceptions, that makes the failure finally raised also carry the later ones, so they show up together in the stack trace. With the setting off, behaviour must stay as it is now. The result of the expression, and which failure is raised, must not change in either case.

The scan in calculate goes through the child's list in order. When reading an item throws a RuntimeException and immediateExceptionReporting is not set, the exception is held back so that the remaining items can still be checked. That is sensible, because a later false settles the answer whatever the earlier failure was. What bothers me is the bookkeeping in that branch: throwable is assigned only while it is null, and every later exception goes straight to continue without leaving a trace. The comment there says as much.

For someone maintaining rules this is a real cost. If several conditions under one "all" are broken, say because of a few missing inputs, the evaluation has already visited each of them and has already had every exception in hand. It then reports one. The author fixes it, evaluates again and meets the next. The information was there and was thrown away, so the need is to keep it and not to compute anything new.

The natural carrier is the suppressed-exception mechanism on Throwable. The first failure stays the exception that is raised, with its own type, message and stack trace, and the later ones travel along and appear when the trace is printed. I considered wrapping everything in a new aggregate exception, but that would change the type callers catch, and code above this expression probably distinguishes between exception types. Logging the extra failures is weaker too: it separates them from the failure they belong to, and it would report them even when a false item makes them irrelevant.

I want this behind a setting and not always on. Traces can become long when a list has many failing items, and the present contract is that only the first one is reported. The class already reads one boolean through Configuration.getBooleanProperty into a static final field, so a second flag in the same form fits: ENV_DEFERRED_EXCEPTION_COLLECTING for the name and deferredExceptionCollecting for the value. An unset property presumably reads as false, as the existing flag seems to rely on, and that leaves the default behaviour alone; I would confirm it in Configuration.

The two flags have to be clear about how they combine. With immediateExceptionReporting set, the catch block rethrows the first exception at once, so there are never any later failures to collect and the new flag has nothing to do. I say that in the Javadoc of the new constant so that nobody sets both and wonders why the trace holds a single exception. No extra check is needed, since the collecting sits in the else branch of the immediate one.

Take a list whose items read as [error1, error2, true], with deferral in force. Today error1 is stored, error2 is skipped, and error1 is rethrown with nothing attached by this code. With the new flag on, error1 is stored, error2 is attached to it, and error1 is rethrown with error2 among its suppressed exceptions. With the flag off, the else-if is not taken and the outcome is exactly today's. For [error1, error2, false] the result is FALSE in all these cases, because the scan still stops at the first false.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. The child's list might hand back the same exception instance for two items, for example if two conditions depend on one value whose failure is remembered. As the call happens inside the catch block, that IllegalArgumentException would escape and hide the real problem. So the attaching goes into a small helper, attachFailure, which returns early when both arguments are the same object.

The helper also skips an exception that is already attached. The same remembered instance could turn up at several positions, or again when the expression is evaluated a second time, and without the check the suppressed list would grow with repeats. I compare by identity, since two distinct exceptions with equal messages are still two failures worth seeing. Attaching as the scan proceeds means an exception may carry others even though a later false discards it; it is not raised from here in that case, so I prefer this to keeping a separate list until the end.

The comments need to follow. The opening description speaks of a single class-wide flag, the Javadoc of calculate says only that the first exception is kept, and the comment in the catch block states that later failures are not reported. Each becomes incomplete or wrong once the setting exists. The registrar binds "all" to this class by its class object, and nothing about that binding is affected. The suppressed-exception methods need Java 7 or later, which is worth checking against the build's language level.

A test should pin down that [error1, error2] raises error1 with exactly error2 suppressed when the flag is on, and with none attached when it is off. It should also cover the same instance occurring twice, which must raise that instance and no IllegalArgumentException, and [error1, error2, false], which must give FALSE. Because the flag is read when the class initialises, the property has to be set before Expression_all is first used, so the on and off cases probably need separate class loaders or separate runs.

@@ -2,9 +2,10 @@
  * Evaluates an "all" rule expression: the single child must yield a list of Booleans, and the
  * result is TRUE only when no item is false. The child is evaluated in a context that carries TRUE
  * under "_useOnDemandList". Each item is read through list.get inside a try, so a failure while
- * reading one item can be held back while the remaining items are checked. A class-wide flag read
- * once from Configuration chooses between rethrowing at once and deferring. validate checks that
- * the child's return type is a list of Booleans.
+ * reading one item can be held back while the remaining items are checked. Two class-wide flags
+ * read once from Configuration choose between rethrowing at once and deferring, and whether a
+ * deferred failure also carries the later ones. validate checks that the child's return type is a
+ * list of Booleans.
  */
 package norvora.creole.expression.plugin;
 
@@ -51,9 +52,27 @@
           ENV_IMMEDIATE_EXCEPTION_REPORTING);
 
   /**
+   * Environment variable name to control whether a deferred exception carries
+   * the exceptions of later items as suppressed exceptions. It has no effect
+   * when immediate exception reporting is set, because the scan then ends at
+   * the first exception.
+   */
+  public static final String ENV_DEFERRED_EXCEPTION_COLLECTING =
+      "norvora.creole.expression.collectdeferredexceptions";
+
+  /**
+   * Deferred exception collecting
+   */
+  static final boolean deferredExceptionCollecting =
+      Configuration.getBooleanProperty(
+          ENV_DEFERRED_EXCEPTION_COLLECTING);
+
+  /**
    * Scans in order and stops at the first false. Exceptions are rethrown at once when
    * immediateExceptionReporting is set, otherwise the first one is kept. [error, false] gives
-   * FALSE, [error, true] rethrows the error, and an empty list gives TRUE.
+   * FALSE, [error, true] rethrows the error, and an empty list gives TRUE. When
+   * deferredExceptionCollecting is set, [error1, error2] rethrows error1 with error2 as a
+   * suppressed exception.
    */
   private static Boolean calculate(final List<? extends Boolean> list) {
 
@@ -77,9 +96,12 @@
         if (immediateExceptionReporting) {
           throw e;
         } else {
-          // Only the first failure is kept; later failures are skipped and not reported.
+          // The first failure is the one to rethrow. Later failures are attached to it when
+          // deferredExceptionCollecting is set; otherwise they are skipped and not reported.
           if (throwable == null) {
             throwable = e;
+          } else if (deferredExceptionCollecting) {
+            attachFailure(throwable, e);
           }
           continue;
         }
@@ -93,6 +115,27 @@
     }
 
     return Boolean.TRUE;
+  }
+
+  /**
+   * Attaches a later failure to the first one as a suppressed exception. An exception instance
+   * that is the first failure itself, or is attached already, is left out.
+   */
+  private static void attachFailure(final RuntimeException first,
+      final RuntimeException later) {
+    // addSuppressed throws IllegalArgumentException when an exception is added to itself, which
+    // would hide the real failure if two items fail with the same instance.
+    if (later == first) {
+      return;
+    }
+
+    for (final Throwable attached : first.getSuppressed()) {
+      if (attached == later) {
+        return;
+      }
+    }
+
+    first.addSuppressed(later);
   }
 
   public String definitionName() {
